Every clamp entry point in ToggleState2 (clampToggle, applyToggle, clampToggleIndex, clampToggleLevel, clampToggleMode) carries its own copy of the same rule: zero the value under a loaded session whose type is not allowed, then pull anything outside 0..1 back to the limit. readByte, readShort, readInt, getState, isToggleOn and isToggleReady likewise each repeat the permission test and the 1/3 answer. Every read and write of the scaled position field repeats the same multiplier. One fix to the rule today means finding every copy. The class should state each of these once. Every public method should keep giving exactly the answers it gives now.

The class keeps a single on/off value in the inherited position field, stored scaled: writes go through a multiplication by -679946765 and reads through a multiplication by 2034617147. Around that value sit three families of methods. The clamps (clampToggle, applyToggle, clampToggleIndex, clampToggleLevel, clampToggleMode) each test ScriptHandler.session.isLoaded, and only if that is true ask SettingsRegistry.isAllowed about session.getType; if the type is refused they write 0. Then they check the decoded value against 0 and 1 and, if it falls outside, store computeLimit's result. The state readers (readByte, readShort, readInt, getState) ask isAllowed about getType without any isLoaded test and answer 3 when refused and 1 otherwise. The boolean readers isToggleOn and isToggleReady do the same test and answer false or true.

The problem is purely one of repetition. The clamp body appears five times, almost character for character, differing only in the literal arguments handed to isLoaded, getType, isAllowed and computeLimit. The permission test appears six more times. The two multipliers are spelled out in getToggleValue, getToggleRaw, getToggleCount, setState, writeInt, writeByte and inside every clamp. The decoding `this.position * 2034617147` is even evaluated twice per clamp, once for each bound. Nothing ties these copies together. Someone adjusting the range, the order of the tests or the encoding has to find every occurrence, and a missed one would make one entry point quietly disagree with the others.

I want each rule written once. That means a private storedValue and storeValue pair for the scaled field. It means a private isTypeAllowed for the raw permission question and a private isBlockedByLoadedSession for the clamps' loaded-and-refused test. It means a private stateFor that turns the boolean into 1 or 3, and a private clampStored that holds the whole clamp body. Every public method then becomes a one-line call into these, with its existing try wrapper and its existing exception tag left around it.

The literal arguments are the delicate part. Each entry point passes its own bytes to isLoaded and getType, its own int to isAllowed and its own int to computeLimit. I do not want to choose one set and drop the rest, because I cannot be sure the callees treat them all alike; computeLimit in particular is overridable, and a subclass may look at its argument. So the helpers take those values as parameters, and every public method passes exactly the literals it passes today. The calls then reach isLoaded, getType, isAllowed and computeLimit with the same values and in the same order as now.

The order and short-circuiting must also survive. In the present clamps, getType is only reached when isLoaded returns true, because of the `&&`. isBlockedByLoadedSession keeps that exact shape, `isLoaded(...) && !isTypeAllowed(...)`, so with no session loaded getType is still never asked from a clamp. The readers, by contrast, call getType unconditionally today. The doc comment on isToggleOn says so explicitly. They go through isTypeAllowed alone, so that difference stays and the comment stays true.

One alternative the code itself suggests is to make the readers also test isLoaded first, so that both families share a single rule. That would change answers: a reader consulted while no session is loaded would stop asking getType and would have to pick a default. I cannot justify that default from these lines, and the documented difference looks deliberate. The task asks for the same results, so I leave it alone.

Another alternative is to keep one public clamp and delete the other four, since they are interchangeable apart from their arguments. Those names are public and other code may call any of them, so all five stay, each reduced to a call into clampStored.

Inside clampStored I decode the value once into a local and compare it against FLAG_OFF and FLAG_ON, the constants the class already declares as 0 and 1. The comparison is the same as today's `< 0 || > 1`, just without computing the product twice. The first step still writes `this.position = 0` directly rather than going through storeValue. The clampToggle comment relies on that: zero times the multiplier is still zero, so the unscaled write is safe. I keep that line as it is, so the comment remains accurate.

For stateFor I introduce private constants for the two answers, 1 for allowed and 3 for refused, so the meaning of the bare numbers is stated once. I keep them private so the class's public surface does not grow; callers still receive plain ints with the same values.

To check the behaviour, take a value written through writeInt(4) with no session loaded. Today clampToggle skips the permission step, decodes 4, finds it greater than 1, and stores -679946765 times computeLimit(1090548769), which is 0. After the change clampStored gets the same arguments, isBlockedByLoadedSession returns false without touching getType, storedValue gives 4, and storeValue(computeLimit(1090548769)) writes the same 0. Now take a stored 1 under a loaded session whose type isAllowed refuses. Today the first step writes 0, the decode gives 0, and nothing more happens. After the change isBlockedByLoadedSession is true, position becomes 0, storedValue is 0, and that is within FLAG_OFF..FLAG_ON, so computeLimit is not called either way.

For the readers, readShort under a refused type returns 3 today via the explicit if. After the change it returns stateFor(false), which is STATE_BLOCKED, also 3. Under an allowed type both give 1. getState keeps ignoring key and slot, as its comment says, and still wraps failures with the "aiu.c(" tag. isToggleOn still wraps with "aiu.r(" and returns the isAllowed result directly, which is exactly what its if-false-else-true form computed.

The getters getToggleValue, getToggleRaw and getToggleCount all become storedValue, which computes the identical product. setState, writeInt and writeByte become storeValue, which writes the identical product. Because int multiplication commutes, `i * -679946765` and `-679946765 * value` are the same bits, and the stored format of position does not move at all.

A test should pin the clamp behaviour for each of the five entry points. With no session loaded, 0 and 1 survive and getType is never asked. Under a loaded refused type, 1 becomes 0. Values such as 4 or -1 come back as computeLimit's 0. For the four state readers it should check 1 and 3 against an allowed and a refused type, and for the two boolean readers true and false. It should also confirm that storing a value through writeInt, writeByte or setState reads back through getToggleRaw, getToggleValue and getToggleCount as before, and that exceptions thrown inside applyToggle, isToggleOn, getState, setState and getToggleValue still arrive wrapped with their existing tags.

@@ -12,12 +12,71 @@
 {
   public static final int FLAG_ON = 1;
   public static final int FLAG_OFF = 0;
+  private static final int STATE_ALLOWED = 1;
+  private static final int STATE_BLOCKED = 3;
+
+  /**
+   * The value as last stored, read back out of the scaled position field.
+   */
+  private int storedValue()
+  {
+    return 2034617147 * this.position;
+  }
+
+  /**
+   * Puts value into the scaled position field; storedValue gives it back.
+   */
+  private void storeValue(int value)
+  {
+    this.position = (-679946765 * value);
+  }
+
+  /**
+   * Whether SettingsRegistry.isAllowed accepts the type of ScriptHandler.session. getType is asked
+   * whether or not the session is loaded.
+   */
+  private static boolean isTypeAllowed(byte typeKey, int allowKey)
+  {
+    return SettingsRegistry.isAllowed(ScriptHandler.session.getType(typeKey), allowKey);
+  }
+
+  /**
+   * True only for a loaded session whose type is not allowed; getType is not asked when the
+   * session is not loaded.
+   */
+  private static boolean isBlockedByLoadedSession(byte loadedKey, byte typeKey, int allowKey)
+  {
+    return (ScriptHandler.session.isLoaded(loadedKey)) && (!isTypeAllowed(typeKey, allowKey));
+  }
+
+  /**
+   * The answer readByte, readShort, readInt and getState give: 1 when allowed, 3 when not.
+   */
+  private static int stateFor(boolean allowed)
+  {
+    if (!allowed)
+      return STATE_BLOCKED;
+    return STATE_ALLOWED;
+  }
+
+  /**
+   * The body shared by every clamp: forces 0 under a loaded, disallowed session type, then sends
+   * anything outside FLAG_OFF..FLAG_ON to computeLimit's value.
+   */
+  private void clampStored(byte loadedKey, byte typeKey, int allowKey, int limitKey)
+  {
+    if (isBlockedByLoadedSession(loadedKey, typeKey, allowKey))
+      this.position = 0;
+    int value = storedValue();
+    if ((value < FLAG_OFF) || (value > FLAG_ON))
+      storeValue(computeLimit(limitKey));
+  }
 
   public int getToggleValue(int i)
   {
     try
     {
-      return 2034617147 * this.position;
+      return storedValue();
     } catch (RuntimeException localRuntimeException) {
       throw ColourTables.wrapException(localRuntimeException, "aiu.a(" + ')'); } 
   }
@@ -27,21 +86,13 @@
    * 0, a stored 4 becomes 0 either way, and with no session loaded a 0 or 1 is kept. Writing 0
    * unscaled works because zero times the multiplier is still 0.
    */
-  public void clampToggle() { if ((ScriptHandler.session.isLoaded((byte)-86)) && 
-        (!SettingsRegistry.isAllowed(ScriptHandler.session.getType((byte)-78), -1630743485)))
-      this.position = 0;
-    if ((this.position * 2034617147 < 0) || (this.position * 2034617147 > 1))
-      this.position = (-679946765 * computeLimit(1090548769)); }
+  public void clampToggle() { clampStored((byte)-86, (byte)-78, -1630743485, 1090548769); }
 
   public void applyToggle(int i)
   {
     try
     {
-      if ((ScriptHandler.session.isLoaded((byte)-90)) && 
-        (!SettingsRegistry.isAllowed(ScriptHandler.session.getType((byte)52), -678551188)))
-      this.position = 0;
-    if ((this.position * 2034617147 < 0) || (this.position * 2034617147 > 1))
-      this.position = (-679946765 * computeLimit(-718618660));
+      clampStored((byte)-90, (byte)52, -678551188, -718618660);
     } catch (RuntimeException localRuntimeException) {
       throw ColourTables.wrapException(localRuntimeException, "aiu.e(" + ')'); 
     }
@@ -61,9 +112,7 @@
   public boolean isToggleOn(int i) {
     try
     {
-      if (!SettingsRegistry.isAllowed(ScriptHandler.session.getType((byte)3), 1278107442))
-        return false;
-      return true;
+      return isTypeAllowed((byte)3, 1278107442);
     } catch (RuntimeException localRuntimeException) {
       throw ColourTables.wrapException(localRuntimeException, "aiu.r(" + ')');
     } }
@@ -74,9 +123,7 @@
   @Override
   public int getState(int key, int slot) {
     try {
-      if (!SettingsRegistry.isAllowed(ScriptHandler.session.getType((byte)-72), -927673379))
-        return 3;
-      return 1;
+      return stateFor(isTypeAllowed((byte)-72, -927673379));
     } catch (RuntimeException localRuntimeException) {
       throw ColourTables.wrapException(localRuntimeException, "aiu.c(" + ')');
     } }
@@ -85,16 +132,12 @@
   void setState(int value, int extra)
   {
     try {
-      this.position = (-679946765 * value);
+      storeValue(value);
     } catch (RuntimeException localRuntimeException) {
       throw ColourTables.wrapException(localRuntimeException, "aiu.j(" + ')');
     } }
 
-  public void clampToggleIndex() { if ((ScriptHandler.session.isLoaded((byte)-94)) && 
-        (!SettingsRegistry.isAllowed(ScriptHandler.session.getType((byte)34), 1923892504)))
-      this.position = 0;
-    if ((this.position * 2034617147 < 0) || (this.position * 2034617147 > 1))
-      this.position = (-679946765 * computeLimit(352951405)); }
+  public void clampToggleIndex() { clampStored((byte)-94, (byte)34, 1923892504, 352951405); }
 
   @Override
   int getPosition()
@@ -113,9 +156,7 @@
 
   @Override
   public int readShort(int i) {
-    if (!SettingsRegistry.isAllowed(ScriptHandler.session.getType((byte)-22), 1253549171))
-      return 3;
-    return 1;
+    return stateFor(isTypeAllowed((byte)-22, 1253549171));
   }
 
   @Override
@@ -127,9 +168,7 @@
   @Override
   public int readInt(int i)
   {
-    if (!SettingsRegistry.isAllowed(ScriptHandler.session.getType((byte)-27), 1144500142))
-      return 3;
-    return 1;
+    return stateFor(isTypeAllowed((byte)-27, 1144500142));
   }
 
   /**
@@ -138,19 +177,17 @@
   @Override
   void writeInt(int i)
   {
-    this.position = (i * -679946765);
+    storeValue(i);
   }
 
   @Override
   void writeByte(int i) {
-    this.position = (i * -679946765);
+    storeValue(i);
   }
 
   @Override
   public int readByte(int i) {
-    if (!SettingsRegistry.isAllowed(ScriptHandler.session.getType((byte)22), -412936237))
-      return 3;
-    return 1;
+    return stateFor(isTypeAllowed((byte)22, -412936237));
   }
 
   /**
@@ -158,28 +195,18 @@
    */
   public int getToggleRaw()
   {
-    return 2034617147 * this.position;
-  }
-
-  public void clampToggleLevel() { if ((ScriptHandler.session.isLoaded((byte)-11)) && 
-        (!SettingsRegistry.isAllowed(ScriptHandler.session.getType((byte)16), -1426496309)))
-      this.position = 0;
-    if ((this.position * 2034617147 < 0) || (this.position * 2034617147 > 1))
-      this.position = (-679946765 * computeLimit(-697577)); }
+    return storedValue();
+  }
+
+  public void clampToggleLevel() { clampStored((byte)-11, (byte)16, -1426496309, -697577); }
 
   public void clampToggleMode()
   {
-    if ((ScriptHandler.session.isLoaded((byte)-68)) && 
-      (!SettingsRegistry.isAllowed(ScriptHandler.session.getType((byte)-27), -1957814842)))
-      this.position = 0;
-    if ((this.position * 2034617147 < 0) || (this.position * 2034617147 > 1))
-      this.position = (-679946765 * computeLimit(357818709));
+    clampStored((byte)-68, (byte)-27, -1957814842, 357818709);
   }
 
   public boolean isToggleReady() {
-    if (!SettingsRegistry.isAllowed(ScriptHandler.session.getType((byte)-44), 421822089))
-      return false;
-    return true;
+    return isTypeAllowed((byte)-44, 421822089);
   }
 
   public ToggleState2(DataBuffer buffer) {
@@ -187,7 +214,7 @@
   }
 
   public int getToggleCount() {
-    return 2034617147 * this.position;
+    return storedValue();
   }
 
   /** Whether the option can be used; isToggleOn under the name the script ops use. */
